FilterMiddleAdapter offers no way back to "nothing chosen". Once a row has been tapped, tapping it again only chooses it again, so a user cannot withdraw a filter, and a screen that resets its filters has to rewrite the item flags itself. A screen should be able to opt in to letting a tap on the chosen row withdraw the choice, and should then be told which item was withdrawn. It should also be able to clear the choice from code, without any notification. Screens that do not opt in must behave exactly as they do today.

The selection in this adapter lives only in the isChoosed flags of the items. The click handler sets every flag to false, sets the flag of the bound model to true, calls notifyDataSetChanged and then calls onItemClick on clickListener if there is one. Nothing in that sequence asks whether the tapped row was already chosen. Once a first tap has happened, every later tap therefore ends with one item chosen, and no tap can lead back to the state without a selection.

For a filter column this is a real gap, because an empty selection is a meaningful state: it means that the filter is not applied. The adapter can display that state when all flags arrive as false, but its own handler can never restore it. A screen that wants to reset the filter has to loop over the models, write isChoosed itself and then trigger a redraw. That repeats work which the handler already does, and it leaks the selection bookkeeping out of the adapter.

There are two ways to withdraw a choice, and I want both to go through the same code. The user can tap the chosen row again, or the screen can reset its filters. Both need every flag set to false, followed by a rebind of all rows. The ordinary tap needs the same steps with one flag set to true in between. I therefore move the loop and the redraw into a private function, moveSelection, which takes the model to choose, or null for none.

The tap on the chosen row must not change for existing screens. ShopRentListActivity creates the adapter with only a context and registers a ShopRentListMiddleClickListener through setClickListener. Today a second tap on the chosen row calls onItemClick again, and that listener may rely on it, for example to reload the neighbouring list. The new behaviour therefore has to be something that a screen asks for, and the default has to remain the repeated onItemClick call.

I considered a boolean option for this, either in the constructor or as a setter. Its weakness is that a screen could switch it on without handling the result. The highlight would then disappear while the filter probably stayed applied, which is worse than the present behaviour. Registering a listener for the withdrawn choice is a better opt-in, because the behaviour and its handler arrive together. While clearedListener is null, the handler follows the old path for every tap.

Reusing onItemClick for the withdrawal would be the shortest solution, but it is misleading. An existing implementation receives a view, a position and a model, and it most likely treats the model as the new choice. It would have to inspect isChoosed to notice that the meaning is reversed. A separate onSelectionCleared callback with the same three arguments keeps the two events apart, and exactly one of the two callbacks is eligible for any given tap.

I also considered adding the new callback to OnItemClickListener2 with an empty default body. ShopRentListMiddleClickListener would still compile, but the adapter could not tell whether an implementation really handles the withdrawal, so a separate switch would be needed again. A Java implementation, if there is one, might even have to add the method, depending on how the Kotlin defaults are compiled. A second interface, OnSelectionClearedListener, leaves the existing contract untouched.

Take three items whose flags are false, true and false, and a tap at position 1. Under the present handler all flags become false, the second becomes true again, and onItemClick receives position 1 and the second model. With no clearing listener registered, the new handler gives the same flags and the same call. With one registered, all three flags end up false, and onSelectionCleared receives position 1 and the second model, while onItemClick is not called.

Now take the same three items and a tap at position 2. Here the tapped model is not chosen, so the check in the handler fails whether or not a clearing listener exists. The flags become false, false and true, and onItemClick receives position 2 and the third model, just as it does at present. Moving the choice from one row directly to another is therefore not reported as a withdrawal, which is right, because the filter still has a value.

The handler has to read isChoosed at the time of the tap and must not capture it when the row is bound. Another click, or a call from the screen, can change the flags after the bind. Reading the model inside the lambda uses the same state that the loop writes, so no second copy of the selection can drift away from it. I compare the flag with true instead of using a non-null assertion, so that a flag set to null in the meantime counts as not chosen.

The order of events stays as it is for ordinary taps: flags first, then notifyDataSetChanged, then the listener. I keep that order for the withdrawal as well. A listener that inspects the items from its callback then sees the final state in both cases. I also read clearedListener into a local value before the check, because it is a mutable property and Kotlin does not smart-cast it. This way the listener that enables the withdrawal is also the one that is told about it.

The screen's own reset is a public clearSelection function, which calls moveSelection with null. It does not notify either listener, because the caller already knows what it has just done, and a callback could easily trigger the same reset a second time. It does not depend on the opt-in either, since a screen may want a reset button without letting taps withdraw the choice. On a list where nothing is chosen, it only costs a redraw.

Several comments need to follow the behaviour. The overview at the top describes a click as always setting the tapped flag, which no longer covers a registered clearing listener. The comment on clickListener says that nobody is notified while it is null, but a withdrawal can now be reported elsewhere. The comment on setClickListener should likewise speak only of new choices. The explanation of why all flags are cleared belongs with moveSelection, where that loop now lives.

A test should first pin the default: with only setClickListener used, two taps on one row give two onItemClick calls and leave that row chosen. With a clearing listener registered, the second tap should leave no flag set and produce one onSelectionCleared call and no further onItemClick call, and a third tap should choose the row again. Passing null to setSelectionClearedListener should restore the default. Finally, clearSelection should leave every flag false and call neither listener.

@@ -4,7 +4,10 @@
  * views once. bindItem then fills in the label, colours the row by the item's isChoosed flag and
  * installs a click handler. The isChoosed flags on the items are the only selection state. A click
  * clears every flag, sets the tapped one, redraws all rows with notifyDataSetChanged and only then
- * reports to the listener registered through setClickListener.
+ * reports to the listener registered through setClickListener. Once a listener is registered
+ * through setSelectionClearedListener, a click on the row that is already chosen leaves no item
+ * chosen and reports to that listener instead. clearSelection also leaves no item chosen, but
+ * reports to nobody.
  */
 package com.gardavia.module_base.adapter
 
@@ -24,9 +27,16 @@
     BaseRecyclerAdapter<FilterModel, FilterMiddleAdapter.FaLViewHolder>(context) {
 
     /**
-     * Optional. While it is null, taps still move the selection, but nobody is notified.
+     * Optional. While it is null, taps still move the selection, but nobody is notified of the new
+     * choice.
      */
     private var clickListener: OnItemClickListener2? = null
+
+    /**
+     * Optional. While it is null, a tap on the chosen row chooses that row again. Otherwise such a
+     * tap withdraws the choice and is reported here, not to clickListener.
+     */
+    private var clearedListener: OnSelectionClearedListener? = null
 
     /**
      * Holds the row's views so that bindItem does not search the view hierarchy on every bind. The
@@ -57,6 +67,27 @@
         fun getNameView(): TextView {
             return nameView
         }
+    }
+
+    /**
+     * Leaves no item chosen, for example when a screen resets its filters. Neither listener is
+     * notified, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
+     * Makes chosen the only chosen item, or leaves no item chosen when it is null. Every flag is
+     * cleared first, so at most one item is chosen afterwards. notifyDataSetChanged rebinds all
+     * rows so the old highlight disappears.
+     */
+    private fun moveSelection(chosen: FilterModel?) {
+        for (m in items) {
+            m?.isChoosed = false
+        }
+        chosen?.isChoosed = true
+        notifyDataSetChanged()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FaLViewHolder {
@@ -113,15 +144,16 @@
                 )
             )
         }
-        // Clearing every flag before setting this one leaves exactly one item chosen.
-        // notifyDataSetChanged rebinds all rows so the old highlight disappears. position is the
-        // value captured when this row was bound.
+        // position is the value captured when this row was bound. isChoosed is read at the time of
+        // the click instead, because the selection may have changed since then.
         holder?.getRootLayout()?.setOnClickListener { view ->
-            for (m in items) {
-                m?.isChoosed = false
+            val onCleared = clearedListener
+            if (onCleared != null && model.isChoosed == true) {
+                moveSelection(null)
+                onCleared.onSelectionCleared(view, position, model)
+                return@setOnClickListener
             }
-            model.isChoosed = true
-            notifyDataSetChanged()
+            moveSelection(model)
             clickListener?.let {
                 it.onItemClick(view, position, model!!)
             }
@@ -129,15 +161,32 @@
 
     }
 
+    /**
+     * Receives the item whose choice the user has withdrawn by tapping its row again. Its isChoosed
+     * flag is already false at that point.
+     */
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared(view: View, position: Int, model: FilterModel)
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(view: View, position: Int, model: FilterModel?)
     }
 
     /**
-     * Passing null stops notifications but leaves the selection behaviour unchanged.
+     * Passing null stops notifications of new choices but leaves the selection behaviour unchanged.
      */
     fun setClickListener(listener: OnItemClickListener2?) {
         this.clickListener = listener
     }
 
+    /**
+     * Registering a listener lets the user withdraw the choice by tapping the chosen row again.
+     * Passing null turns this off, so that such a tap chooses the row again and goes to the
+     * listener set through setClickListener.
+     */
+    fun setSelectionClearedListener(listener: OnSelectionClearedListener?) {
+        this.clearedListener = listener
+    }
+
 }
